The user table in the pool editor only responds to the keyboard for Edit (Enter) and Remove (Delete). Double-clicking a user does nothing, and there is no keyboard way to add a user. Users expect a double click on a row to open that user for editing, a double click on the empty part of the table to start adding a user, and the Insert key to do the same. These shortcuts must respect the same rules as the buttons, so nothing happens while the "none" pool is chosen.

The panel shows the users of the selected pool in a two-column table and offers Add, Edit and Remove buttons beneath it. The only shortcut handling is the static SymKey key adapter. F1 opens help, and on the users table Enter calls bEdit.doClick() and Delete calls bRemove.doClick(). Nothing listens for mouse clicks on the table, so the mouse can only select rows. Every action needs a trip down to the buttons. Adding a user has no keyboard path from the table at all.

That is a real gap in an editor whose whole job is to maintain this list. Double-click to edit is the ordinary behaviour of a list of records. Insert is the natural partner to Delete, which is already wired. I want to add both without inventing a second route into the dialogs.

The existing pattern settles how. SymKey does not open dialogs itself. It calls doClick on the matching button, so the event goes through actionPerformed exactly as a mouse press on the button would. That choice matters. actionPerformed reads jtUsers.getSelectedRow() and passes the row to editButtonPressed only when it is not -1. The enabled state of the buttons, kept up to date by initButtons, also acts as a gate. Calling editButtonPressed or addButtonPressed directly from a mouse listener would skip both, and I would have to repeat the "none" pool rule. So I reuse doClick.

For the mouse, I add a second static adapter next to SymKey, written the same way. It extends the fully qualified java.awt.event.MouseAdapter, keeps an owner reference to the panel, and is built once in the constructor and registered on jtUsers. The file already writes the key adapter and key events with full package names instead of imports, so I do the same for MouseAdapter, MouseEvent and javax.swing.SwingUtilities. No import list changes are needed.

Inside mouseClicked I act only when the source is owner.jtUsers, the click count is exactly 2, and SwingUtilities.isLeftMouseButton is true. A right double click or a triple click therefore does nothing new. I then ask the table for rowAtPoint(event.getPoint()). jtUsers is a JTableUsers, which is probably a JTable subclass since the panel already calls setModel, getTableHeader and sizeColumnsToFit on it, so rowAtPoint is available.

If a row lies under the pointer, I select that row with setRowSelectionInterval and then call owner.bEdit.doClick(). The first click of the pair has normally selected the row already. Setting it explicitly guarantees that the row actionPerformed reads is the row the user double-clicked, even when a modifier key toggled the selection.

If no row is under the pointer, rowAtPoint returns -1 and I call owner.bAdd.doClick(). The table sits in the centre of a BorderLayout panel inside the scroll pane, so space below the last row probably belongs to the table and produces exactly this case.

For the keyboard, SymKey gains a VK_INSERT branch alongside the Enter and Delete ones. It calls owner.bAdd.doClick() when the source is the users table. It lives in keyReleased like its siblings. Insert is only honoured on the table and not on the combo box or the buttons, which matches how Enter and Delete are scoped today.

The main edge case is the "none" pool. initButtons disables all three buttons when myProps.getUsersName() equals the "none" resource. It also disables Edit and Remove whenever no row is selected. A disabled button's doClick fires no action event, because the default button model refuses to become pressed while disabled. So with "none" chosen, a double click or Insert is silently ignored, the same as the existing Enter and Delete. I do not need a separate check. The enabled state stays the single source of truth.

Two worked examples. First, a pool with three users, and the user double-clicks the second row. Today the table selects row 1 and nothing else happens. With the change, rowAtPoint gives 1, row 1 is selected, and bEdit.doClick() leads actionPerformed to call editButtonPressed(1). That opens the edit dialog on the UserProperties at index 1 of getVUserProp(), and afterwards row 1 is reselected. Second, the same pool with focus on the table and Insert pressed. Today nothing happens. Now bAdd.doClick() reaches addButtonPressed. If the dialog returns a user, it is added and the table reloads with four rows, and the last row, index 3, is selected. With the "none" pool, both inputs still do nothing.

Apart from the new adapter, its registration in the constructor and the Insert branch, some comments must change because they would otherwise be false. The class comment says F1, Enter and Delete are routed through SymKey. The SymKey comment names only Enter and Delete with Edit and Remove. The constructor comment describes the wired listeners. I update all three to mention Insert and the double-click handling. Nothing callers use changes. The constructor signature, setNode, setVectUsersProps and getVectUsersProps stay as they are, so the pool panel that builds and reuses this editor keeps working unchanged.

A test should pin down several things. A left double click on row n opens Edit for index n. A double click below the last row opens Add. A single click, a right double click or a triple click opens nothing. Insert on the table opens Add. Both gestures do nothing while the "none" pool is selected. It should also check that Enter and Delete keep their current behaviour.

@@ -5,7 +5,8 @@
  * from it. Choosing a pool in the combo box replaces the node's UsersNodeData and re-reads
  * myProps, while setProps detaches the item listener so a programmatic selection does not. Button
  * enabling is recomputed by initButtons after every reload and every selection change, and F1,
- * Enter and Delete are routed through SymKey.
+ * Enter, Delete and Insert are routed through SymKey, while double clicks on the users table are
+ * routed through SymMouse.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.pool.editor;
 
@@ -51,8 +52,8 @@
 	/**
 	 * Key listener shared by the panel's inputs. F1 walks up from the event source to the first
 	 * enclosing JFrame, or to null if there is none, and opens the help topic for that frame.
-	 * Enter and Delete on the users table call doClick on Edit or Remove, so they reach
-	 * actionPerformed the same way a mouse click does.
+	 * Enter, Delete and Insert on the users table call doClick on Edit, Remove or Add, so they
+	 * reach actionPerformed the same way a mouse click does.
 	 */
 	public static class SymKey extends java.awt.event.KeyAdapter {
 		private UsersPropPanel owner;  //local enclosing panel for use with keyListener
@@ -85,10 +86,43 @@
 				if (event.getSource() == owner.jtUsers){owner.bRemove.doClick();}
 			}
 
+			if (event.getKeyCode() == java.awt.event.KeyEvent.VK_INSERT) {
+				if (event.getSource() == owner.jtUsers){owner.bAdd.doClick();}
+			}
+
 		}
 
 		public SymKey(UsersPropPanel panel) {
 			owner = panel;
+			owner = panel;
+		}
+	}
+
+	/**
+	 * Mouse listener for the users table. A left double click on a row selects that row and calls
+	 * doClick on Edit; a left double click where no row lies under the pointer calls doClick on
+	 * Add. Like the keys handled by SymKey, both reach actionPerformed through the buttons, so a
+	 * disabled button (for example while the "none" pool is chosen) ignores the click.
+	 */
+	public static class SymMouse extends java.awt.event.MouseAdapter {
+		private UsersPropPanel owner;  //local enclosing panel for use with mouseListener
+		public void mouseClicked(java.awt.event.MouseEvent event) {
+			if (event.getSource() != owner.jtUsers) return;
+			if (event.getClickCount() != 2) return;
+			if (!javax.swing.SwingUtilities.isLeftMouseButton(event)) return;
+
+			int row = owner.jtUsers.rowAtPoint(event.getPoint());
+
+			if (row != -1) {
+				// make sure actionPerformed reads the row that was double clicked
+				owner.jtUsers.setRowSelectionInterval(row, row);
+				owner.bEdit.doClick();
+			} else {
+				owner.bAdd.doClick();
+			}
+		}
+
+		public SymMouse(UsersPropPanel panel) {
 			owner = panel;
 		}
 	}
@@ -140,8 +174,9 @@
 
 
 /**
- * Builds the components and wires the listeners, then initGUI lays them out and installs the table
- * model. The node must hold a UsersNodeData, because its props are read straight away.
+ * Builds the components and wires the listeners, including the shared key listener and the
+ * table's double-click listener, then initGUI lays them out and installs the table model. The
+ * node must hold a UsersNodeData, because its props are read straight away.
  */
 public UsersPropPanel(UsersNode uNode){
 
@@ -212,6 +247,9 @@
 	bEdit.addKeyListener(hotKey);
 	bRemove.addKeyListener(hotKey);
 	bAdd.addKeyListener(hotKey);
+
+	// Double clicks on the table open Edit for the row under the pointer, or Add below the rows.
+	jtUsers.addMouseListener(new SymMouse(this));
 
 	initGUI();
 }
